The payment form's input fields accept text of any length. The CVN2 field is the clearest case: its hint asks for the last three or four digits, yet nothing stops a fifth or a tenth digit. The expiry and the reserved mobile number fields have the same gap. Pasting a long string fills them too. Users only learn of the mistake after the request fails.

Each of these fields should refuse input beyond the longest valid value:
- four digits for CVN2
- eleven digits for the mobile number
- five characters for the expiry, so that both "0313" and "03/13" still fit

The verification code field stays as it is.

Today the step-two form builds three EditText fields that take card and contact data:
- `editValidDate` for the expiry
- `cvv` for the CVN2
- `editMobile` for the bank-reserved mobile number

Each gets a numeric input type, a hint and its own styling. Two of them also get a `DigitsKeyListener`. None of them gets any bound on length. The comment above `cvv` says so outright: "Nothing here limits how many digits it takes." The hints describe a fixed shape the field never enforces. The CVN2 hint asks for the last three or four digits, and the expiry hint asks for four digits such as 0313. So the field happily holds 12345 or a pasted twenty-digit string. The result is a request that can only fail downstream, after the user has already pressed 完成.

The fix belongs in this file because the layout is where each field's shape is declared: its hint, keyboard and key listener. A cap on length is the same kind of declaration. The code that later reads these fields by id probably validates on submit, but that still has to be checked. Either way, stopping bad input at the keyboard is cheaper for the user than an error after a round trip.

I use `InputFilter.LengthFilter` through `setFilters`. I considered `setMaxEms` and similar width-based options, but those only constrain measurement, not content. A `LengthFilter` truncates both typed and pasted text, which is exactly what the paste case needs.

I also considered folding the limit into the key listener, since `DigitsKeyListener` is what the file already uses. Key listeners filter characters, not counts, and `cvv` has none at all. Filters are also independent of the input type. `setInputType` is called after `setKeyListener` on these fields and may well replace the listener, but it does not touch the filter array. So the length cap holds no matter how that interplay resolves.

The three fields need the same one-line setup. I put it in a small private static helper, `limitLength`, next to the limits themselves. Each call site then reads as one line under the field's hint.

The numbers are named constants at the top of the class rather than bare literals scattered through a three-hundred-line method:
- The CVN2 cap is 4, the upper end of what its own hint promises.
- The mobile cap is 11, the length of a mainland mobile number, which is what a "银行预留手机号" is.
- The expiry cap is 5, not 4.

The expiry is the delicate case. Its key listener explicitly admits "/". The hint's own example is "03/13", even though it asks for 0313. A cap of 4 would cut "03/13" down to "03/1", turning a value the field accepts today into a broken one. With 5, both forms fit whole, and only genuinely overlong input is refused.

Five digits such as 03131 can still be typed. Catching that is a format check, not a length check, and stays with whoever reads the field.

The class comment currently says the class holds no fields. With static constants that is no longer literally true, so I reword it to say there are no instance fields. The point it makes, that one instance can build any number of independent trees, still holds.

The comment above `cvv` must also change. It says nothing limits the digit count, which becomes false. The part about having no `DigitsKeyListener` stays accurate and stays in the comment.

I leave the verification code field alone. Its length is decided by whatever sends the code, and nothing in this layout says how long that is. Guessing six and being wrong would lock users out of a valid code. `setFilters` replaces rather than appends, but a freshly constructed EditText here has no filters set before this point, so nothing is lost.

Some examples of what changes:
- Typing 12345 into the CVN2 field currently leaves "12345" in it. With the filter, the fifth keystroke is dropped and the field holds "1234".
- Pasting "138001380001234" into the mobile field currently keeps all fifteen digits. Now it keeps "13800138000".
- Typing "03/13" into the expiry gives "03/13" both before and after, and "0313" is likewise unaffected.

A test should build the view, find each field by its existing id, and set or append text past the cap. It should then assert that the field holds four, eleven and five characters respectively. It should also assert that "03/13" survives intact in the expiry, and that the verification code field still accepts a long string. No id, hint, default visibility or view order changes, so code that looks views up by id keeps working as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -26,10 +27,25 @@
 import com.dorrafen.micropay.sdk.R;
 
 /**
- * Holds no fields, so one instance can build any number of independent trees, and each call makes
- * fresh views from the context it is given.
+ * Holds no instance fields, only the constant input length limits, so one instance can build any
+ * number of independent trees, and each call makes fresh views from the context it is given.
  */
 public class sdk_yiji_step2_view_layout {
+
+    // Longest accepted inputs. A CVN2 has three or four digits and a mainland mobile number has
+    // eleven. The expiry allows five characters so that "03/13" fits as well as "0313", since its
+    // key listener admits the slash.
+    private static final int CVN2_MAX_LENGTH = 4;
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final int VALID_DATE_MAX_LENGTH = 5;
+
+    /**
+     * Caps the number of characters the field holds. The filter truncates pasted text as well as
+     * refusing further keystrokes, and it does not depend on the key listener or input type.
+     */
+    private static void limitLength(EditText editText, int maxLength) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 
     /**
      * Returns a vertical LinearLayout with no parent, which the caller must attach. Children are
@@ -191,6 +207,9 @@
         // The hint asks for the expiry as four digits with no separator, for example 0313 for
         // 03/13.
         editValidDate.setHint("有效期，如03/13就输入0313");
+        // Five characters hold both the four digit form the hint asks for and the form with a
+        // slash.
+        limitLength(editValidDate, VALID_DATE_MAX_LENGTH);
         LinearLayout.LayoutParams editValidDateLp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
         // The edit field (weight 10) and the clear icon (weight 1) both have width 0, so the width
         // left after the label is split 10:1. For example, 220 px left gives 200 px to the field
@@ -237,7 +256,7 @@
         LinearLayout.LayoutParams cvn2TvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         cvn2Ll.addView(cvn2Tv, cvn2TvLp);
         // Unlike the other inputs, this field gets no DigitsKeyListener; only its numeric input
-        // type is set. Nothing here limits how many digits it takes.
+        // type is set. Its length is capped at four, the most digits a CVN2 has.
         EditText cvv = new EditText(mContext, null);
         cvv.setId(R.id.cvv);
         cvv.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -248,6 +267,7 @@
         cvv.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
         // The hint asks for the last three or four digits on the back of the card.
         cvv.setHint("银行卡背面末三位或四位数字");
+        limitLength(cvv, CVN2_MAX_LENGTH);
         LinearLayout.LayoutParams cvvLp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
         cvvLp.weight = 10;
         cvn2Ll.addView(cvv, cvvLp);
@@ -290,6 +310,8 @@
         editMobile.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
         // The hint asks for the mobile number registered with the bank.
         editMobile.setHint("银行预留手机号");
+        // A mobile number has eleven digits, so longer input, typed or pasted, is cut there.
+        limitLength(editMobile, MOBILE_MAX_LENGTH);
         LinearLayout.LayoutParams editMobileLp = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
         editMobileLp.weight = 10;
         mobileLl.addView(editMobile, editMobileLp);
